The store-type checks isXML, isLDAP and isOAM only recognise the exact upper-case spellings. If a provider's store type arrives as "ldap", "xml", "Ssp" or "LDAP " with a stray space, all three checks answer false. The provider is then treated as an unknown kind of store, even though the value plainly names one. These checks should match the known store types regardless of letter case and surrounding whitespace. getStoreType and getStoreTypeLabel must keep showing the value exactly as it was set. The behaviour for a null store type should not change.

The three classification methods decide what kind of backing store a provider uses. isXML compares storeType with "XML" or "SSP" using String.equals. isLDAP and isOAM do the same against "LDAP" and "OAM". The comment on the constants states the limitation openly: the comparison is case-sensitive, so "xml" does not satisfy isXML. In practice that is a trap rather than a rule. The store type is set from text that comes from outside this class, for example from service instance and provider properties. Even the constants are not uniform: STORETYPE_FILE is the lower-case "file", next to upper-case "XML" and "LDAP". Nothing in this class makes "ldap" and "LDAP" mean different stores, so one that reports "ldap" simply falls through every check.

Some concrete values show the gap. With storeType "ldap", isLDAP returns false today and so do isXML and isOAM, so the provider looks like none of the known kinds. With "SSP " (trailing space), isXML returns false even though SSP is deliberately counted as XML. With "Oam", isOAM returns false. After the fix these give true, true and true. "DB_ORACLE" stays false for all three, and so does any value that names none of these constants.

I want the matching rule in one place, so all three methods agree on it. A small private helper, storeTypeIs, takes one of the STORETYPE_ constants. It compares storeType after trimming it, with equalsIgnoreCase. isXML becomes storeTypeIs(STORETYPE_XML) || storeTypeIs(STORETYPE_SSP), and isLDAP and isOAM call it with their own constant. equalsIgnoreCase works character by character and does not depend on the default locale. A Turkish-locale JVM therefore still matches "xml" to "XML" without the dotted/dotless i problem that toUpperCase would bring. trim removes leading and trailing characters up to and including the space character, which covers stray blanks, tabs and newlines around a value.

The code suggests another approach: normalise in setStoreType, by upper-casing and trimming the value before storing it. I reject that. getStoreType returns whatever was set, and getStoreTypeLabel falls back to storeType when no label is set, so normalising would change what both show. The program also compares getStoreType() against "LDAP" directly, and STORETYPE_FILE is lower-case. Rewriting the stored value would silently turn "file" into "FILE" and alter comparisons elsewhere that I have no reason to touch. Keeping the stored value raw and making only the three predicates lenient changes exactly the answers that are wrong today and nothing else.

Null behaviour stays as it is. Today a null storeType makes each predicate throw NullPointerException, because equals is called on it. The helper calls trim on storeType, so a null still throws NullPointerException from the same three methods. I leave this alone deliberately: the task is about spelling, not about defining what a missing store type means. The constructor already sets storeType to STORETYPE_XML, so null only appears when a caller sets it explicitly.

The comments need to follow. The class header says the predicates classify storeType by exact string match. That becomes "ignoring case and surrounding whitespace", and it notes that getStoreType keeps the value as set. The comment over the store-type constants currently says "xml" would not satisfy isXML, which turns false. It will instead say that "xml" and " Xml " satisfy isXML, and that the stored value is not rewritten. The comment on isXML mentioned calling equals on storeType. I reword it to say the method reads storeType and needs it non-null, and give lower-case examples. isLDAP and isOAM get short comments saying what they accept.

setStoreType carries a comment blaming the NullPointerException on the predicates calling equals. That now becomes trim. I also state there that the value is stored without trimming or changing case, so nobody expects setStoreType to normalise.

getStoreTypeLabel is unchanged in code, but its example comment should warn about the visible consequence. With storeType "ldap" and no label, the label is "ldap" while isLDAP returns true. Anyone rendering the label needs to know the raw spelling comes through.

One caller compares getStoreType() with "LDAP" using equals before setting a label. That check stays case-sensitive, because it does not go through this class's predicates. It should probably be checked separately to see whether it ought to call isLDAP instead, but changing it is outside this class.

A test should pin down several cases. isLDAP is true for "LDAP", "ldap" and " Ldap\t". isXML is true for "xml" and "ssp ". isOAM is true for "oam". All three are false for "DB_ORACLE", "file" and the empty string. getStoreType returns " Ldap\t" unchanged after it is set. getStoreTypeLabel returns "ldap" when no label is set. setStoreType(null) followed by isXML still throws NullPointerException. A freshly constructed instance keeps reporting isXML true and the other two false.

@@ -2,8 +2,9 @@
  * Mutable holder for one security store provider: its purpose, store type, provider identity,
  * location, LDAP settings, scope and free-form options. A new instance describes an unconfigured
  * XML policy store, with most text fields set to empty strings. providerDescription, scope and
- * storeTypeLabel start as null. isXML, isLDAP and isOAM classify storeType by exact string match,
- * and getStoreTypeLabel shows storeType until a separate label is set.
+ * storeTypeLabel start as null. isXML, isLDAP and isOAM classify storeType ignoring case and
+ * surrounding whitespace, while getStoreType keeps the value exactly as it was set, and
+ * getStoreTypeLabel shows storeType until a separate label is set.
  */
 package oracle.sysman.emas.model.security;
 
@@ -22,7 +23,9 @@
     public static final String IDM = "IDM";
 
     /**
-     * storeType values compared with case-sensitive equals, so "xml" would not satisfy isXML.
+     * storeType values. isXML, isLDAP and isOAM match them without regard to case or surrounding
+     * whitespace, so "xml" and " Xml " satisfy isXML just as "XML" does. The stored storeType is
+     * not rewritten to these spellings.
      */
     public static final String STORETYPE_XML = "XML";
     public static final String STORETYPE_LDAP = "LDAP";
@@ -81,19 +84,36 @@
     }
 
     /**
-     * "SSP" counts as XML as well, so both "XML" and "SSP" return true; like isLDAP and isOAM,
-     * this calls equals on storeType and so needs it non-null.
+     * "SSP" counts as XML as well, so "XML", "SSP" and their other spellings such as "xml" or
+     * "ssp " return true; like isLDAP and isOAM, this reads storeType and so needs it non-null.
      */
     public boolean isXML() {
-        return storeType.equals(STORETYPE_XML) || storeType.equals(STORETYPE_SSP);
-    }
-
+        return storeTypeIs(STORETYPE_XML) || storeTypeIs(STORETYPE_SSP);
+    }
+
+    /**
+     * True for "LDAP" in any case, e.g. "ldap", with or without surrounding whitespace.
+     */
     public boolean isLDAP() {
-        return storeType.equals(STORETYPE_LDAP);
-    }
-
+        return storeTypeIs(STORETYPE_LDAP);
+    }
+
+    /**
+     * True for "OAM" in any case, e.g. "oam", with or without surrounding whitespace.
+     */
     public boolean isOAM() {
-        return storeType.equals(STORETYPE_OAM);
+        return storeTypeIs(STORETYPE_OAM);
+    }
+
+    /**
+     * Compares storeType with one of the STORETYPE_ constants, ignoring case and leading or
+     * trailing whitespace. storeType itself is left untouched, so getStoreType and
+     * getStoreTypeLabel still show the value as it was set. equalsIgnoreCase does not depend on
+     * the default locale. A null storeType throws NullPointerException, because trim is called
+     * on it.
+     */
+    private boolean storeTypeIs(String type) {
+        return storeType.trim().equalsIgnoreCase(type);
     }
 
 
@@ -237,8 +257,9 @@
      * @param newStoreType the storeType to set
      */
     public void setStoreType(String newStoreType) {
-        // A null type makes isXML, isLDAP and isOAM throw NullPointerException, because they call
-        // equals on storeType.
+        // Stored as given, without trimming or changing case; isXML, isLDAP and isOAM do their own
+        // case-insensitive matching. A null type makes them throw NullPointerException, because
+        // they call trim on storeType.
         this.storeType = newStoreType;
     }
 
@@ -314,7 +335,8 @@
 
     public String getStoreTypeLabel() {
         // Example: with storeType "LDAP" and no label set, this returns "LDAP"; after
-        // setStoreTypeLabel(null) it again returns storeType.
+        // setStoreTypeLabel(null) it again returns storeType. The raw spelling is shown, so
+        // storeType "ldap" gives "ldap" here even though isLDAP returns true for it.
         return (storeTypeLabel == null)?storeType:storeTypeLabel;
     }
 }
